When the swap order detail fails to load, the user sees a short toast. The image container then disappears just as it does after a success, which leaves a page with no order on it. Nothing on that page can load the order again, and the action button silently does nothing, so the only way out is to leave and come back. A failed load should look different from a finished one. The user should be able to repeat it from the page, and it should also be repeated when they return to the page. A detail that has loaded must not be fetched again.

The page asks for its detail once, from onViewCreated(), through observeDetail(). The observer tells success and failure apart only for binding the data and for the toast. After that branch it always sets binding.imageContainer.visibility to View.GONE, and the comment there says so. A failure therefore takes away the container, which is probably the loading cover, although nothing has been bound beneath it. The cause is that the fragment never records how the load ended.

The action button makes this worse. openLogistics() reads binding.swapDetail?.idValue, and after a failed load swapDetail is still null, so the whole chain does nothing. The user presses a button, gets no reaction, and has no control that would request the order again. A brief network drop while the page opens is enough to cause this.

I want the fragment to know three states: loading, loaded and failed. A private enum and one field hold the state, and a single function, showState(), both records it and applies it to imageContainer. The container stays visible while loading and after a failure, and it goes away only when the detail has loaded. A boolean for failure would be shorter, but it could not tell a running request from a finished one as clearly, and the retry rule depends on exactly that difference.

Keeping the container up raises a question: how does the user see that loading has stopped? The toast still shows resp.message, but it fades. I dim the container to an alpha of 0.4 in the failed state and return it to 1 otherwise, so a retry visibly restarts. A written hint would be clearer still, but it needs a string resource and probably a layout change, so I leave it for later. A dialog with a retry button would interrupt the user on every failure, which seems heavy for a page that can simply be tapped.

There are three ways to repeat the load, and all of them go through retryDetail(), which acts only in the FAILED state. The first is a tap on imageContainer. The second is the action button: if the container leaves it uncovered, a press after a failure repeats the load, because there is no order id to open logistics with. The third is onStart(), which covers a user who leaves to switch the network on and then returns. The guard means that impatient tapping cannot stack requests, and that returning from the logistics screen with a loaded detail triggers no new one.

The order of lifecycle calls needs care. On the first start, onViewCreated() has already run, so the state is LOADING and retryDetail() does nothing. If a failure arrives while the fragment is stopped, the observer is not called until the view lifecycle starts again, which happens after the fragment's own onStart(). The state is then still LOADING in onStart(), the failure is delivered just afterwards, and the user gets the toast and the dimmed container. That case needs a tap instead of retrying by itself, which I accept.

View re-creation also has to work. The fragment instance can outlive its view, so the field may hold LOADED or FAILED from an earlier view. onViewCreated() calls loadDetail() directly and not through the guard, and loadDetail() begins with showState(DetailState.LOADING), so each new view starts from a clean state. Observing with viewLifecycleOwner stays as it is, so a response meant for a destroyed view never reaches the binding.

Take a response with isSuccess false and the message "timeout". Under the present lines the toast shows "timeout", imageContainer becomes GONE, and a press on the action button does nothing because swapDetail is null. Under the new lines the toast is the same, but imageContainer stays VISIBLE at alpha 0.4 and the state is FAILED. A tap then sets the state to LOADING and the alpha to 1, and calls getUserSwapDetail(args.orderId) again. If that call succeeds, the container becomes GONE.

For a response with isSuccess true, the result matches today's: the container is hidden and no toast appears. A success whose data is null also still counts as loaded. I keep it that way because the server has answered, and repeating the request would probably bring the same answer. In that case the action button keeps doing nothing, since the state is LOADED and there is no id.

One assumption has to be checked: getUserSwapDetail() should start a new request on every call. It probably does, as the fragment calls it once per view and observes whatever it returns. If SwapViewModel instead kept one LiveData per order, a retry would replay the old failure and add a second observer to the same object, and the view model would then need its own change.

SwapRecordsTest finds this fragment by class and waits for its view, and neither of those changes. New tests should make the first response fail and check that the container remains visible, that one tap causes exactly one further request, and that a following success hides the container. They should also check that a second tap during the retry adds no request, that stopping and starting the page after a failure reloads it, and that doing the same after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one swap order's detail by loading it through the order id passed as a navigation
  * argument. It binds the result to the layout, fills two product lists, and opens logistics for
- * the order when the action button is pressed. The view model is shared across the
+ * the order when the action button is pressed. A failed load keeps the image container up and
+ * is repeated on a tap or when the page is started again. The view model is shared across the
  * user_swap_navigation graph.
  */
 package com.yk.twodogstoy.user.swap
@@ -43,6 +44,12 @@
     private val detailAdapter by lazy { SwapDetailProductAdapter() }
     private val extraAdapter by lazy { SwapDetailProductAdapter(1) }
 
+    /**
+     * How far the load for the current view has got. Change it through showState() only, so that
+     * the image container always matches it.
+     */
+    private var detailState = DetailState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,9 @@
                 isNestedScrollingEnabled = false
                 adapter = extraAdapter
             }
+            // The listener also makes the container clickable, so that taps on it do not reach
+            // the views it covers.
+            imageContainer.setOnClickListener { retryDetail() }
             actionButton.setOnClickListener { openLogistics() }
         }
         return binding.root
@@ -70,18 +80,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeDetail()
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the page to restore the network. On the first start the load is
+        // still running, so nothing is repeated.
+        retryDetail()
     }
 
     private fun openLogistics(){
-        // Does nothing until the detail has loaded and carries the order's id, or once the
+        // After a failed load there is no order id to pass on, so the press repeats the load.
+        if (detailState == DetailState.FAILED) {
+            retryDetail()
+            return
+        }
+        // Does nothing while the detail is loading, when it carries no order id, or once the
         // fragment is detached.
         binding.swapDetail?.idValue?.let { orderId -> context?.let { LogisticActivity.start(it,orderId) } }
     }
 
-    private fun observeDetail(){
-        // Runs from onViewCreated(), after the binding exists. It observes with viewLifecycleOwner
-        // so callbacks stop once the view is destroyed.
+    private fun retryDetail(){
+        // Only a failed load is repeated: a running request is left to finish, and a loaded
+        // detail is not fetched again.
+        if (detailState == DetailState.FAILED) loadDetail()
+    }
+
+    private fun loadDetail(){
+        // Runs from onViewCreated(), after the binding exists, and again for each retry. It
+        // observes with viewLifecycleOwner so callbacks stop once the view is destroyed.
+        showState(DetailState.LOADING)
         viewModel.getUserSwapDetail(args.orderId).observe(viewLifecycleOwner) { resp ->
             if(resp.isSuccess) {
                 // A success whose data is null is passed straight to the binding and both
@@ -92,9 +121,23 @@
             }else{
                 ToastUtils.showShort(resp.message)
             }
-            // Runs for both success and failure, so the image container is hidden as soon as any
-            // response arrives.
-            binding.imageContainer.visibility = View.GONE
+            showState(if (resp.isSuccess) DetailState.LOADED else DetailState.FAILED)
         }
     }
+
+    private fun showState(state: DetailState){
+        detailState = state
+        binding.imageContainer.apply {
+            // Stays up after a failure, because there is no order to show beneath it.
+            visibility = if (state == DetailState.LOADED) View.GONE else View.VISIBLE
+            // Dimmed after a failure, to tell it apart from a load that is still running.
+            alpha = if (state == DetailState.FAILED) FAILED_ALPHA else 1f
+        }
+    }
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val FAILED_ALPHA = 0.4f
+    }
 }
